The top image in the payment choice dialog is sized from the screen width alone. In a wide, short window, such as a phone in landscape, the image takes most of the height and leaves little room for the payment buttons and the close icon, in a dialog that cannot be cancelled any other way. The image should also respect the window height, taking at most three tenths of it, and keep its proportions. If the window changes while the dialog is open, the image should adapt. Ordinary portrait phones should look exactly as they do now.

The dialog sizes topImg once, in onActivityCreated. It takes the screen width in dp, subtracts 100, and derives the height from the 294 to 601 proportion. The height of the window plays no part in this. The implied assumption is that the window is taller than it is wide, so that an image almost as wide as the screen is still a modest part of its height.

That assumption fails in landscape. Take a window of 1920 by 1080 px at density 3, which is 640 by 360 dp. The present calculation gives a width of 540 dp, or 1620 px, and a height of about 264.16 dp, which truncates to 792 px. Only 288 px of the 1080 px remain for everything else in the dialog. The two payment buttons and the close icon probably sit partly below the image in the layout, so they are at risk of being squeezed or pushed out. The header comment says that the dialog is non-cancelable, so an unreachable close icon would be more than a cosmetic fault.

The cause is a missing second limit, so I want two upper bounds on the width and the smaller one to win. The first bound is the existing one, screen width less 100 dp. The second comes from the height: the image may take three tenths of the window height, and that height converts to a width through the same proportion. Using minOf on the two widths leaves a single number, from which both dimensions follow as before, so the image is never distorted.

For the landscape window above, three tenths of 360 dp is 108 dp, and 108 * 601 / 294 is about 220.78 dp. That is below 540 dp, so the height bound decides. The image becomes 662 px wide and 324 px high, which leaves 756 px for the rest. For a portrait window of 1080 by 2340 px at density 3, the height is 780 dp, the cap is 234 dp, and the width it allows is about 478 dp. The existing bound of 260 dp is smaller, so the result stays at 780 by 381 px, exactly what the present lines produce.

The choice of three tenths needs some care, because a tighter cap would start to change portrait phones. Even a small 320 by 480 dp window is safe: its width bound is 220 dp, which needs about 108 dp of height, while the cap allows 144 dp. A nearly square window does change. At 700 by 800 dp the image would need about 293 dp of height today, and the cap of 240 dp shrinks it. I accept that, since the same crowding begins there. I also considered a fixed maximum width in dp, but it would shrink the image on large portrait tablets, where there is plenty of height, and it would still ignore how short the window is.

Sizing only in onActivityCreated is the second half of the problem. If the hosting activity is recreated on rotation, that method runs again with fresh metrics. If the activity handles the configuration change itself, the dialog's view survives and keeps the size worked out for the old window. Which of the two applies depends on the manifest, which still has to be checked, but the dialog should not depend on it. I therefore move the sizing into resizeTopImg and call it from both onActivityCreated and onConfigurationChanged.

For the second call to find the image, topImg becomes a private property instead of a local variable. It is null before the view exists, and onDestroyView clears it, so the fragment does not hold on to a dead view. resizeTopImg returns at once when it is null, which covers a configuration change that arrives while there is no view, and also a layout lookup that returns nothing, a case the present safe calls already tolerate.

The proportion is now needed in both directions, from width to height and from height to width. I give the two numbers names so that the directions cannot drift apart. The order of arithmetic for the height stays the same, multiplication before division, and dpToPx still does the conversion, so portrait sizes do not shift by a pixel. The existing helpers keep their names and signatures, and a private counterpart reads heightPixels.

MemberCenterActivity and PayListActivity both construct ChoosePayDialog, and nothing changes for them: the constructor, its two callbacks and their defaults are untouched. A dialog that the framework recreates still starts with the default empty callbacks. That is a separate matter from the image size, and solving it would probably involve the callers, so I leave it out.

A test should pin the layoutParams of topImg for both example windows: 780 by 381 px in portrait, and 662 by 324 px in landscape. A further case should open the dialog in portrait, switch the metrics to landscape, deliver onConfigurationChanged, and expect the landscape size. Going back to portrait should restore 780 by 381 px, which shows that each pass starts from the window and not from the previous size. Finally, a configuration change after onDestroyView should do nothing and should not throw.

@@ -1,12 +1,13 @@
 /*
  * Offers two payment choices in a centered, non-cancelable dialog. Each choice dismisses the
  * dialog and then runs the matching callback passed to the constructor, while the close icon only
- * dismisses. The top image is sized from the screen width at runtime, using the three dp/px
- * helpers below.
+ * dismisses. The top image is sized at runtime to fit both the width and the height of the
+ * window, using the dp/px helpers below, and is sized again when the configuration changes.
  */
 package com.selderix.acc.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -21,6 +22,15 @@
     var qrCodeCallback: () -> Unit = {},
     var alipayCallback: () -> Unit = {},
 ) : BaseDialogFragment() {
+
+    private companion object {
+        // Proportions of the top image, width to height.
+        const val TOP_IMG_RATIO_WIDTH = 601
+        const val TOP_IMG_RATIO_HEIGHT = 294
+    }
+
+    // Held only while the view exists, so that a configuration change can resize the image.
+    private var topImg: ImageView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.choose_pay_dialog
@@ -48,17 +58,8 @@
         val btnQrPay = findViewById<LinearLayout>(R.id.btnQrPay)
         val btnAliPay = findViewById<LinearLayout>(R.id.btnAliPay)
         val closeBtn = findViewById<ImageView>(R.id.closeBtn)
-        val topImg = findViewById<ImageView>(R.id.topImg)
-
-        // The image width is the screen width in dp less 100. For example, 1080 px at density 3 is
-        // 360 dp, which gives 260 dp, or 780 px.
-        val widthDp = getScreenWidthInDp(requireContext()) - 100
-        val layoutParams = topImg?.layoutParams
-        layoutParams?.width = dpToPx(requireContext(), widthDp)
-        // At 260 dp the height is 260 * 294 / 601 ≈ 127.19 dp, which at density 3 becomes 381 px
-        // after truncation.
-        layoutParams?.height = dpToPx(requireContext(), widthDp * 294 / 601) // 保持原图宽高比
-        topImg?.layoutParams = layoutParams
+        topImg = findViewById<ImageView>(R.id.topImg)
+        resizeTopImg()
 
         btnQrPay?.setOnClickListener {
             // The dialog is dismissed before the callback runs, so the callback starts with this
@@ -74,10 +75,46 @@
             dismiss()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeTopImg()
+    }
+
+    override fun onDestroyView() {
+        topImg = null
+        super.onDestroyView()
+    }
+
+    private fun resizeTopImg() {
+        val image = topImg ?: return
+        val widthDp = getTopImgWidthInDp(requireContext())
+        val heightDp = widthDp * TOP_IMG_RATIO_HEIGHT / TOP_IMG_RATIO_WIDTH // 保持原图宽高比
+        val layoutParams = image.layoutParams
+        layoutParams?.width = dpToPx(requireContext(), widthDp)
+        layoutParams?.height = dpToPx(requireContext(), heightDp)
+        image.layoutParams = layoutParams
+    }
+
+    private fun getTopImgWidthInDp(context: Context): Float {
+        // The width is at most the screen width in dp less 100. For example, 1080 px at density 3
+        // is 360 dp, which gives 260 dp, or 780 px.
+        val maxWidthDp = getScreenWidthInDp(context) - 100
+        // The height is at most three tenths of the screen height, which leaves room for the
+        // buttons in landscape. A 360 dp high screen allows 108 dp, so a width of about 220.78 dp.
+        val maxHeightDp = getScreenHeightInDp(context) * 3 / 10
+        return minOf(maxWidthDp, maxHeightDp * TOP_IMG_RATIO_WIDTH / TOP_IMG_RATIO_HEIGHT)
+    }
+
     fun getScreenWidthInDp(context: Context): Float {
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
         val widthPx = displayMetrics.widthPixels.toFloat()
         return pxToDp(context, widthPx)
+    }
+
+    private fun getScreenHeightInDp(context: Context): Float {
+        val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+        return pxToDp(context, displayMetrics.heightPixels.toFloat())
     }
 
     fun pxToDp(context: Context, px: Float): Float {
